The exercise tests repeat the same steps in several places. Opening a pack and waiting for its header is written out three times. Waiting for the pack grid to fill is written twice. Reading the exercise history takes a long chain of calls that appears four times. The workout test also runs exercises 2 to 4 with its own loop instead of the shared workout steps, so those exercises skip the screen-class and toc checks that the sponsoring test gets. Each of these steps should be written once, and every exercise in both workouts should get the same checks.

The file drives whole workouts under a hand-advanced clock. Several steps appear again and again, each time written out in full.

The first is the pack screen. After a tap on a pack, the test takes the next activity and waits until its visible texts contain "exercices |". That pair of lines appears three times. In one test the wait comes with a comment, in another with a class check against ExercisePlayActivity, and in the third with neither.

The second is the pack grid. `findViewById(R.id.gv_exercise)` is followed by a settle on `getAdapter() != null && getAdapter().getCount() == 7` in two tests. Only one of them carries the comment explaining the null check.

The third is the history. `post("exercise-history-list.php", "session", session).getJSONObject("exercises_history").getJSONArray("exercises_list")` appears four times: a settle on length 1 and then a read of entry 0, in both the sponsoring test and the workout test.

The most telling repetition is the exercise loop. `workout` runs each exercise from its instruction screen with full checks: the class of each screen, the "Exercice n/total" header, three new tocs during the 4.5 s countdown, and the running screen not finishing at 29 s. The last test walks exercise 1 by hand and then runs exercises 2 to 4 with its own loop of `clock(8)`, `next`, `clock(4.5)`, `next` and `clock(31.5)`. That loop checks only the "Exercice n/4" header on the running screen. The same path is tested twice with two different sets of checks, and the weaker set is used where a pause has just happened, which is where drift is most likely.

`workout` cannot simply be reused in the last test. It clicks "commence" itself and ends by going through the 6 s of claps to the break screen. The last test must assert "Séance terminée" and count sifflets before that 6 s, and its remaining exercises start mid-pack after a resume. The shared unit is therefore one exercise, not the whole workout.

I will extract a static `exercise(instruction, n, total, sounds)` that holds the body of today's loop in `workout`. It asserts the instruction class and header, clocks 8 s, and asserts the countdown class. It counts tocs before and after 4.5 s, asserts the running class, clocks 29 s and checks the screen is not finishing, then clocks 2.5 s and returns the running screen. I also move the last test's running-screen header check into it, so no check is lost. The helper stays static because `workout` is static and is called from the sponsoring test; `clock`, `next`, `visibleTexts` and `played` are already called from static code here.

`workout` then becomes a short loop: each turn calls `exercise` and picks `next(running)` unless it is the last exercise. After the loop it still calls `clock(6)` and returns `next(screen)`. The last test's loop for n from 2 to 4 does the same with total 4.

The timing must stay the same for the last test. Today each of its turns advances 8 + 4.5 + 31.5 = 44 s. With the helper it is 8 + 4.5 + 29 + 2.5 = 44 s, split at the same two points after the instruction and countdown, plus one more split at 29 s. `idleFor` runs every message due within each step, so splitting 31.5 s into 29 s and 2.5 s runs the same messages in the same order. The sifflet count of 4 and clap count of 5 asserted after the loop are therefore unaffected.

The checks the last test now gains are the ones the sponsoring test already passes on the same screens. Before the change, exercises 2 to 4 of Base are only checked for "Exercice n/4" on the running screen. After it, they are also checked for instruction, countdown and running classes, the instruction header, exactly three new tocs during each countdown, and no early finish at 29 s. The toc check should hold because the previous exercise's tocs have all started by 28.5 s into it, which the test already asserts for exercise 1 with 3 + 3. The count taken before the countdown therefore includes them.

The sponsoring test gains one check: the running screen of Ventre plat must contain "Exercice n/3". The Base running screen shows "Exercice 1/4 | Squats |  2 min | En cours", so the Ventre plat screens probably show the same pattern, but that still has to be confirmed on the first run.

For the other three repetitions I add small helpers. `packGrid(packs)` finds the grid, waits for seven packs and returns it. `packScreen(from)` takes the next activity, asserts it is an ExercisePlayActivity, waits for the header and returns it. Folding the class assertion in means the sponsoring and workout tests now also check that the tap opened the play screen, not some other screen that might later show similar text. `history(session)` returns the history list. `recordedSession(session)` waits until the list holds exactly one entry and returns that entry.

The three helpers that call `settle` are instance methods. Every current call of `settle` is in instance code, and I will not assume it is static. `history` uses only `post`, which the static `sportPack` already calls, so it can be static. The lambdas capture only parameters and locals assigned once, which keeps them effectively final.

Callers elsewhere use `ExerciseTest.tapPack` statically. I leave that method and its signature alone, and `workout` keeps its signature and result. The comments that described the steps now inside the helpers move with them. The two loop comments are reworded so they no longer describe timing spelled out inline.

As an example, the sponsoring test with three exercises still runs n = 1, 2, 3. For n = 3 it keeps the running screen, clocks 6 s and returns the break screen, whose class the test asserts. Its final check becomes `recordedSession(session).getString("duration")` equal to "00:01:30". That waits on the same length-1 condition as before and reads the same entry 0.

@@ -134,37 +134,82 @@
 		return n;
 	}
 
+	/**
+	 * From the instruction screen of exercise n out of total, expects instruction, countdown and
+	 * running screens in that order, each with a header showing n out of the total, and returns
+	 * the running screen once the exercise is past its end.
+	 */
+	static Activity exercise(Activity instruction, int n, int total, List<ShadowMediaPlayer> sounds) throws Exception {
+		assertEquals(ExerciseInstructionActivity.class, instruction.getClass());
+		assertTrue(visibleTexts(instruction).contains("Exercice " + n + "/" + total));
+		// The instruction screen moves on by itself within 8 s.
+		clock(8);
+		Activity countdown = next(instruction);
+		assertEquals(ExerciseCountdownActivity.class, countdown.getClass());
+		// Tocs counted before the countdown runs, so the check after it measures only this
+		// countdown's three.
+		int tocs = played(sounds, R.raw.toc);
+		clock(4.5);
+		assertEquals(tocs + 3, played(sounds, R.raw.toc));
+		Activity running = next(countdown);
+		assertEquals(ExerciseEncoursActivity.class, running.getClass());
+		assertTrue(visibleTexts(running).contains("Exercice " + n + "/" + total));
+		// At 29 s the exercise is still running; 2.5 s more, 31.5 s in all, takes it past its
+		// end.
+		clock(29);
+		assertTrue(!running.isFinishing());
+		clock(2.5);
+		return running;
+	}
+
 	/** From the pack screen, goes through every exercise to the break screen; returns it. */
 	static Activity workout(Activity play, int exercises, List<ShadowMediaPlayer> sounds) throws Exception {
-		// Starts the pack; each turn of the loop then expects instruction, countdown and running
-		// screens in that order, with a header showing n out of the total.
+		// Starts the pack; each turn of the loop then runs one exercise from its instruction
+		// screen.
 		play.findViewById(R.id.lay_exerciseplay_commence).performClick();
 		Activity screen = next(play);
 		for (int n = 1; n <= exercises; n++) {
-			assertEquals(ExerciseInstructionActivity.class, screen.getClass());
-			assertTrue(visibleTexts(screen).contains("Exercice " + n + "/" + exercises));
-			// The instruction screen moves on by itself within 8 s.
-			clock(8);
-			Activity countdown = next(screen);
-			assertEquals(ExerciseCountdownActivity.class, countdown.getClass());
-			// Tocs counted before the countdown runs, so the check after it measures only this
-			// countdown's three.
-			int tocs = played(sounds, R.raw.toc);
-			clock(4.5);
-			assertEquals(tocs + 3, played(sounds, R.raw.toc));
-			Activity running = next(countdown);
-			assertEquals(ExerciseEncoursActivity.class, running.getClass());
-			// At 29 s the exercise is still running; 2.5 s more, 31.5 s in all, takes it past its
-			// end.
-			clock(29);
-			assertTrue(!running.isFinishing());
-			clock(2.5);
+			Activity running = exercise(screen, n, exercises, sounds);
 			// The last exercise has no next instruction: its running screen stays, and the final 6
 			// s below lead from it to the break screen.
 			screen = n < exercises ? next(running) : running;
 		}
 		clock(6);
 		return next(screen);
+	}
+
+	/** Waits for the grid of the packs screen to hold all seven packs and returns it. */
+	GridView packGrid(Activity packs) throws Exception {
+		GridView grid = packs.findViewById(R.id.gv_exercise);
+		// The grid has no adapter until the packs load, hence the null check before counting.
+		settle(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+		return grid;
+	}
+
+	/**
+	 * Takes the pack screen opened from the given screen and waits for its header text, which
+	 * arrives after the pack loads.
+	 */
+	Activity packScreen(Activity from) throws Exception {
+		Activity play = next(from);
+		assertEquals(ExercisePlayActivity.class, play.getClass());
+		settle(15000, () -> visibleTexts(play).contains("exercices |"));
+		return play;
+	}
+
+	/** Asks exercise-history-list.php for the session's recorded exercise sessions. */
+	static JSONArray history(String session) throws Exception {
+		return post("exercise-history-list.php", "session", session).getJSONObject("exercises_history")
+				.getJSONArray("exercises_list");
+	}
+
+	/**
+	 * The session is recorded after the break screen opens, so the history is polled until it
+	 * holds exactly one entry, which is returned.
+	 */
+	JSONObject recordedSession(String session) throws Exception {
+		settle(15000, () -> history(session).length() == 1);
+		return history(session).getJSONObject(0);
 	}
 
 	@Test
@@ -204,20 +249,13 @@
 
 		// The pack given opens its three exercises of 30 s each.
 		tapPack(strip, "Ventre plat");
-		Activity play = next(screen);
-		// Waits for the header text, which arrives after the pack loads.
-		settle(15000, () -> visibleTexts(play).contains("exercices |"));
+		Activity play = packScreen(screen);
 		assertTrue(visibleTexts(play), visibleTexts(play).contains("Programme ''VENTRE PLAT'' |  1 min / 3 exercices"));
 		Activity pause = workout(play, 3, listenToSounds());
 		assertEquals(Exercise_BreakActivity.class, pause.getClass());
-		// The session is recorded after the break screen opens, so the history is polled until it
-		// holds exactly one entry.
-		settle(15000, () -> post("exercise-history-list.php", "session", session).getJSONObject("exercises_history")
-				.getJSONArray("exercises_list").length() == 1);
 		// Three exercises of 30 s make 90 s, recorded as 00:01:30 even though the header says 1
 		// min.
-		assertEquals("00:01:30", post("exercise-history-list.php", "session", session).getJSONObject("exercises_history")
-				.getJSONArray("exercises_list").getJSONObject(0).getString("duration"));
+		assertEquals("00:01:30", recordedSession(session).getString("duration"));
 	}
 
 	@Test
@@ -253,9 +291,7 @@
 		main.findViewById(R.id.lay_dashboard_mes_exercice).performClick();
 		Activity packs = next(main);
 		assertEquals(ExerciseActivity.class, packs.getClass());
-		GridView grid = packs.findViewById(R.id.gv_exercise);
-		// The grid has no adapter until the packs load, hence the null check before counting.
-		settle(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+		GridView grid = packGrid(packs);
 		assertTrue(visibleTexts(packs), visibleTexts(packs).contains("Ventre plat | 4.99 €"));
 
 		// Unpaid: the purchase is offered; the store answers unpaid and the pack stays locked.
@@ -280,9 +316,7 @@
 				&& grid.getAdapter().getCount() == 7 && grid.getChildAt(1) != null
 				&& grid.getChildAt(1).findViewById(R.id.lay_exercise_overlay).getVisibility() == View.GONE);
 		grid.performItemClick(null, 1, 1);
-		Activity play = next(packs);
-		assertEquals(ExercisePlayActivity.class, play.getClass());
-		settle(15000, () -> visibleTexts(play).contains("exercices |"));
+		Activity play = packScreen(packs);
 		assertTrue(visibleTexts(play), visibleTexts(play).contains("Programme ''VENTRE PLAT''"));
 	}
 
@@ -293,12 +327,10 @@
 		// Set before any screen opens, so the players of every sound are collected.
 		List<ShadowMediaPlayer> sounds = listenToSounds();
 		ExerciseActivity packs = launch(ExerciseActivity.class, new Intent());
-		GridView grid = packs.findViewById(R.id.gv_exercise);
-		settle(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+		GridView grid = packGrid(packs);
 		// Position 0 is Base, the pack of four exercises.
 		grid.performItemClick(null, 0, 0);
-		Activity play = next(packs);
-		settle(15000, () -> visibleTexts(play).contains("exercices |"));
+		Activity play = packScreen(packs);
 		String texts = visibleTexts(play);
 		assertTrue(texts, texts.contains("Programme ''BASE'' |  2 min / 4 exercices | Quatre exercices simples"));
 		assertTrue(texts, texts.contains("On commence par ''Squats'' ; votre programme comprend 4 exercices de 30 secondes."));
@@ -361,14 +393,9 @@
 
 		// The three other exercises, then the end: the claps and the break, which records the session.
 		for (int n = 2; n <= 4; n++) {
-			// Same timing as in workout: 8 s of instruction, 4.5 s of countdown and 31.5 s of
-			// running; the last running screen stays for the end message.
-			clock(8);
-			Activity count = next(second);
-			clock(4.5);
-			running = next(count);
-			assertTrue(visibleTexts(running).contains("Exercice " + n + "/4"));
-			clock(31.5);
+			// The same steps and checks as in workout; the last running screen stays for the end
+			// message.
+			running = exercise(second, n, 4, sounds);
 			second = n < 4 ? next(running) : running;
 		}
 		assertTrue(visibleTexts(running), visibleTexts(running).contains("Séance terminée ! | Bravo Léa !"));
@@ -379,10 +406,7 @@
 		assertEquals(5, played(sounds, R.raw.clap));
 		Activity pause = next(running);
 		assertEquals(Exercise_BreakActivity.class, pause.getClass());
-		settle(15000, () -> post("exercise-history-list.php", "session", session).getJSONObject("exercises_history")
-				.getJSONArray("exercises_list").length() == 1);
-		JSONObject recorded = post("exercise-history-list.php", "session", session).getJSONObject("exercises_history")
-				.getJSONArray("exercises_list").getJSONObject(0);
+		JSONObject recorded = recordedSession(session);
 		assertEquals("Base", recorded.getString("sport_name"));
 		// The session bears today's date as the test machine sees it and lasts 4 × 30 s, that is
 		// 00:02:00; the Mon coach view count also reaches 1.
